The horizontal service list takes the first height the adapter reports and then never changes size again for the life of the section. If a later item is taller, for example one bound while scrolling, it is clipped. If new data arrives with different items, the list keeps its old height. The list should fit the tallest item reported for the data currently shown, and each new setData call should let the height follow the new items. The sizing code also should not break when the list is placed inside a layout other than a LinearLayout. Zero or negative reports should be ignored.

The section binds a title, a subtitle and a horizontal RecyclerView. The adapter reports item heights through a ViewHeightCallBack, and the callback registered in initView applies a height only while heightSet is false. Nothing in the class ever sets heightSet back to false. So the first number the adapter reports becomes the list's height for as long as this JXFWLayout instance exists. The field comment says the same: later data or larger items never resize the list.

That causes two real problems. A horizontal RecyclerView binds items lazily. When items of different heights are reported as they are bound, the first one wins even if a taller one comes into view a moment later, and the taller one is cut off. The second problem is that setData can be called again on the same instance, and its javadoc already expects that, since it talks about reused sections showing no stale text. A second call gets whatever height the first data produced. The titles are carefully reset on reuse, but the height is not.

There is also a fragility in how the height is written. The callback casts getLayoutParams() to LinearLayout.LayoutParams, and a comment admits that this requires the RecyclerView's parent to be a LinearLayout. The height field is declared on ViewGroup.LayoutParams, so the cast buys nothing. If the layout resource ever wraps the list in a RelativeLayout or FrameLayout, the cast throws ClassCastException inside a callback that runs during binding.

What I want is simple to state. Within one set of data, the list height is the tallest positive height reported so far. When setData is called again, the next report replaces the old height even if it is smaller, and after that the height grows again as needed. I keep the per-data measurement in two pieces of state. heightSet stays, because it is package-visible and something in the same package may read it, but it now means a height has been applied for the current data. A new private int, appliedHeight, records the pixel height last written.

The callback body becomes a single call to a private applyItemHeight method. That method returns early for non-positive heights. It also returns early when a height is already set and the new one is not strictly larger. Otherwise it writes the height into the existing layout params, calls setLayoutParams, records appliedHeight and sets heightSet. Modifying the existing params object in place, typed as ViewGroup.LayoutParams, keeps whatever subclass the parent created. The parent still gets the params type it expects, and the list can sit in any kind of layout. That needs an import of android.view.ViewGroup. LinearLayout stays imported because the constructor still takes a LinearLayout.

I considered restoring the original XML height when new data arrives, by storing it in initView and writing it back in setData. I decided against it. That would make the list jump to its resource height and back each time data is refreshed, which visibly flickers, and it adds a layout pass for nothing. Instead, setData only clears heightSet through a small resetItemHeight method. The list keeps its current size until the adapter reports for the new data, and the first report then replaces it, shrinking or growing as needed. I call the reset at the very top of setData, before the null check and before mAdapter.setData. If the adapter reports synchronously while it rebinds, those reports already count toward the new data. A null model also leaves the flag cleared for whatever comes next.

Comparing with strictly larger rather than not equal matters for cost. The adapter probably reports a height for every bound item, and calling setLayoutParams requests a layout each time. The old code avoided repeated requests by ignoring everything after the first report. The new code still ignores equal and smaller heights within the same data, so in the common case of uniform items the list is resized exactly once per setData. Ignoring zero and negative values prevents an item that reports before it is measured from collapsing the list, or from claiming the first slot and making a later real height look like growth. Previously a zero report could become the permanent height, so this is a behaviour change a caller might notice, and the task says so.

Some comments become false and need mending. The file header says the first height is applied and later ones are ignored. The heightSet comment says the value stays true for the instance. The setData javadoc should mention that each call starts a fresh height measurement. The unused GetViewHeightCallBack interface at the bottom is left alone, since something elsewhere may refer to it.

Here is an example with the present lines. The adapter reports 200 and then 260 for the first model. The list ends at 200, and the 260-pixel item is clipped. Then setData is called with a model whose items report 150. The list stays at 200 with empty space below the items. Under the new lines, the first model gives 200 and then grows to 260. After the second setData, heightSet is false, so the 150 report is applied and the list shrinks to 150. A later report of 140 for the same data is ignored, and a report of 180 grows the list to 180.

The caller constructs the section with a LinearLayout and calls setData with walletModel.data.bizMap. Both keep their signatures and meaning, and the title and subtitle handling is untouched. Tests should pin down several cases. Equal or smaller reports after the first do not touch the layout params. A larger report does. Non-positive reports are ignored, both before and after a height is set. A second setData lets a smaller height through once. Placing the RecyclerView under a non-LinearLayout parent no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Fills a titled, horizontally scrolling list section from a business-area model, and hides the
  * section when the model is null. initView binds the views, sets a horizontal LinearLayoutManager
- * and an adapter, and registers a callback through which the adapter reports a height. The first
- * height reported is applied to the RecyclerView and later ones are ignored. setData then sets the
- * title and subtitle, clearing either when empty, and hands bizInfos to the adapter.
+ * and an adapter, and registers a callback through which the adapter reports item heights. For the
+ * data currently shown, the RecyclerView takes the tallest positive height reported so far. setData
+ * starts a new measurement, then sets the title and subtitle, clearing either when empty, and hands
+ * bizInfos to the adapter.
  */
 package com.ixtefen.plugin.walletView;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,10 +32,16 @@
     private JXFWRecycleAdapter mAdapter;
 
     /**
-     * Becomes true once the first height is applied and stays true for this instance, so later
-     * data or larger items never resize the list.
+     * True once a height has been applied for the data currently shown. Cleared by setData so
+     * that the first height reported for new data replaces the old one, even when it is smaller.
      */
     boolean heightSet;
+
+    /**
+     * The height last applied to the list, in pixels. Within one set of data it only grows, so
+     * the list fits the tallest item reported so far.
+     */
+    private int appliedHeight;
 
     public JXFWLayout(Context context, LinearLayout homeLayout){
         this.context = context;
@@ -55,22 +63,47 @@
         mAdapter.setViewHeightCallBack(new ViewHeightCallBack() {
             @Override
             public void setHeight(int height) {
-                if (!heightSet) {
-                    // The cast requires the RecyclerView's parent to be a LinearLayout.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                    layoutParams.height = height;
-                    mRecyclerView.setLayoutParams(layoutParams);
-                    heightSet = true;
-                }
+                applyItemHeight(height);
             }
         });
     }
 
     /**
+     * Applies a height reported by the adapter. The first positive height for the current data is
+     * applied as is; later ones are applied only when taller, so a tall item bound while scrolling
+     * is not clipped and smaller or equal ones cause no extra layout.
+     */
+    private void applyItemHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
+        if (heightSet && height <= appliedHeight) {
+            return;
+        }
+        // Only the height is changed, so the parent keeps its own LayoutParams subclass and the
+        // list may sit in any kind of layout.
+        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+        layoutParams.height = height;
+        mRecyclerView.setLayoutParams(layoutParams);
+        appliedHeight = height;
+        heightSet = true;
+    }
+
+    /**
+     * Forgets the height measured for earlier data. The list keeps its current height until the
+     * adapter reports one for the new data, so it does not collapse in between.
+     */
+    private void resetItemHeight() {
+        heightSet = false;
+    }
+
+    /**
      * Call after the constructor. Missing titles are cleared rather than kept, so a reused section
-     * shows no stale text.
+     * shows no stale text. Each call starts a new height measurement, so the list follows the
+     * items of the new data.
      */
     public void setData(BusinessAreaModel model){
+        resetItemHeight();
         if (null == model)
         {
             layout.setVisibility(View.GONE);
